The second campus-ambassador registration step leaves no diagnostic trace when it quietly goes wrong. It gives no sign when step one's answers never arrived, so step three would get an incomplete set. It also says nothing when no session email was found to prefill, or when the chosen course end comes before its start. The shared spinner selection helper says nothing when a stored value is not among the choices, so the edit-profile screen silently shows the first month or year instead. Warnings are wanted in the log for these cases. Behaviour, results and what the user sees must not change.

This step collects course, branch, email, Skype id and two month/year pairs. On proceed it starts Ca_Register3 with an intent that copies every extra from its own intent via putExtras(getIntent()) and then adds its own values. The comment there lists what step one is expected to pass: name, college_name, uni_name, col_address and dob. Nothing checks that those extras are actually present. If the activity is reached some other way, or step one's intent changes, step three receives a partial set and nothing at this step records it. That is the first gap, and it belongs to this file's job of chaining the registration steps.

The email prefill reads "email_address" from the SESSION preferences with an empty default. When the key is absent the field is simply blank, and nothing shows whether the user cleared it or the session never had an email. An info line for the empty case is cheap. It does not log the address itself, because an address is personal data and has no place in a log.

The duration spinners allow any combination. A user can pick Jul 2023 as the start and Mar 2020 as the end, and both strings go to step three unchanged. I do not want to start blocking here, because that would change what the user sees and the task is diagnostics. A warning in the log makes the inconsistency traceable instead. MONTHS and YEARS are both in order, so a single ordinal is easy to form: year position times MONTHS.length plus month position. For Jul 2023 to Mar 2020 the start is 5*12+6 = 66 and the end is 2*12+2 = 26. End is less than start, so a warning names both strings. For untouched spinners both sides are Jan 2018, both ordinals are 0, and no warning is logged. Equal start and end is not flagged, since the check is strictly end < start. Along with that I log one debug line with the two duration strings and whether the Skype id was left empty. The Skype id is optional by design, so it gets no warning, but knowing it was blank helps when reading step three's data. Again no value is logged.

The static select helper is the most important place. EditCAProfile uses it to restore the four duration spinners and the T-shirt size from a stored profile. The loop compares with equals and leaves the selection alone when nothing matches. Take a stored year of "2017", which is not in the fixed YEARS list. Today the year spinner stays on position 0, "2018", with no sign of why. Since that screen later builds durations from the same spinners with duration, the profile would probably be saved back with 2018. With the change, the same call logs: No spinner item equals "2017" among 13 items; selection stays at position 0. The selection logic is untouched: the loop still keeps going after a match, and the last match still wins. I only track whether any match happened. A null item never equals anything and is logged as "null", which is itself useful.

I considered logging inside duration, but every spinner it reads is filled from a non-empty array, both here and probably on the edit-profile screen, so it always has a selection. A guard there would cover a case that is already handled. I also leave validation failures alone. Ca_Register.filled already reports them to the user with its own messages.

For the mechanics I use android.util.Log, which is part of the same platform as the widgets already imported, so the only new import is that one. A single TAG constant serves the activity and the static helpers. It stays private, so no caller's names change. The step-one keys move into a private constant taken straight from the existing comment, and a small private method walks them against getIntent().getExtras(). It treats a null bundle as every key missing.

In the proceed handler I compute the two duration strings once, into from and to, and pass those same values to putExtra. The extras step three receives are identical to today: same keys, same values, same order of puts. The Skype id check uses length() on whatever Ca_Register.text returns. That is probably a String, and length() works for a CharSequence too, so I do not need to know the exact type. The existing comments stay true. The select comment about the selection staying as it was still holds, and I extend its Javadoc to mention the warning.

Nothing observable to callers changes. fill, select and duration keep their signatures and results, so the edit-profile, discussion and third-step screens compile and behave as before, and the test that only checks the step's class is unaffected. A unit test under Robolectric could pin down two things. select with an absent value keeps the prior position, and a log entry with the tag appears. Starting this activity without step-one extras should log one warning per missing key, five for an empty intent, while proceed still starts Ca_Register3 with the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +29,10 @@
      * current date.
      */
     static final String[] YEARS = {"2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029", "2030"};
+    /** Log tag for this step; the static helpers log under it too, whichever screen calls them. */
+    private static final String TAG = "Ca_Register2";
+    /** Extras step one is expected to pass in; checked only to log the ones that are missing. */
+    private static final String[] STEP_ONE_KEYS = {"name", "college_name", "uni_name", "col_address", "dob"};
 
     ActivityCaRegister2Binding binding;
 
@@ -40,26 +45,52 @@
         fill(binding.spinner2, YEARS);
         fill(binding.spinner3, MONTHS);
         fill(binding.spinner4, YEARS);
+        logMissingStepOneExtras();
         // Prefilled with the session's email, or left empty when none is stored; the user may
         // change it.
-        binding.e3.setText(getSharedPreferences("SESSION", MODE_PRIVATE).getString("email_address", ""));
+        String sessionEmail = getSharedPreferences("SESSION", MODE_PRIVATE).getString("email_address", "");
+        if (sessionEmail.isEmpty()) {
+            Log.i(TAG, "No email_address in SESSION preferences; email field left empty");
+        }
+        binding.e3.setText(sessionEmail);
         binding.ivBack.setOnClickListener(view -> finish());
         binding.proceed.setOnClickListener(view -> {
             // The Skype id field (e4) is not in this list, so it may be left empty and is then
             // passed on as an empty string.
             if (Ca_Register.filled(this, new EditText[]{binding.e1, binding.e2, binding.e3},
                     "Please enter your course", "Please enter your branch", "Please enter your email id")) {
+                String from = duration(binding.spinner1, binding.spinner2);
+                String to = duration(binding.spinner3, binding.spinner4);
+                // MONTHS and YEARS are in order, so year position * 12 + month position orders dates.
+                int start = binding.spinner2.getSelectedItemPosition() * MONTHS.length + binding.spinner1.getSelectedItemPosition();
+                int end = binding.spinner4.getSelectedItemPosition() * MONTHS.length + binding.spinner3.getSelectedItemPosition();
+                if (end < start) {
+                    Log.w(TAG, "Course ends (" + to + ") before it starts (" + from + "); passing it on unchanged");
+                }
+                boolean noSkype = Ca_Register.text(binding.e4).length() == 0;
+                Log.d(TAG, "Proceeding to step three with course_duration_from=" + from + ", course_duration_to=" + to
+                        + (noSkype ? ", no Skype id" : ""));
                 // putExtras(getIntent()) copies step one's extras (name, college_name, uni_name,
                 // col_address, dob), so step three gets both steps' answers in one intent.
                 startActivity(new Intent(this, Ca_Register3.class).putExtras(getIntent())
                         .putExtra("course", Ca_Register.text(binding.e1)).putExtra("branch", Ca_Register.text(binding.e2))
-                        .putExtra("course_duration_from", duration(binding.spinner1, binding.spinner2))
-                        .putExtra("course_duration_to", duration(binding.spinner3, binding.spinner4))
+                        .putExtra("course_duration_from", from)
+                        .putExtra("course_duration_to", to)
                         .putExtra("email_id", Ca_Register.text(binding.e3)).putExtra("skype_id", Ca_Register.text(binding.e4)));
                 // Finishing means this screen is not on the back stack under step three.
                 finish();
             }
         });
+    }
+
+    /** Logs each extra from step one that this screen did not receive; step three would lack it too. */
+    private void logMissingStepOneExtras() {
+        Bundle extras = getIntent().getExtras();
+        for (String key : STEP_ONE_KEYS) {
+            if (extras == null || !extras.containsKey(key)) {
+                Log.w(TAG, "Step one extra missing: " + key);
+            }
+        }
     }
 
     static void fill(Spinner spinner, String[] items) {
@@ -68,14 +99,20 @@
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, items));
     }
 
-    /** Selects the item, if the spinner has it. */
+    /** Selects the item, if the spinner has it; otherwise logs a warning. */
     static void select(Spinner spinner, String item) {
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are compared with equals, so the match is exact and case-sensitive; when
             // nothing matches, the selection stays as it was.
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "No spinner item equals \"" + item + "\" among " + spinner.getCount()
+                    + " items; selection stays at position " + spinner.getSelectedItemPosition());
         }
     }
 
